The item list screen can end up with rows that do not match the topic the view model reports. The topic code is overwritten as soon as a load starts, but rows change only when a load succeeds. After a failed load, the rows from the previous topic are still shown, and each one builds its link with the new topic code. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. It can also dismiss the dialog, set the page state or show an error toast for a request that no longer matters. The topic code must always belong to the rows on screen, and only the latest request may change the screen.

Today getServiceItemList does two things with different timing. It assigns this.topicCode at the very top, before anything is sent. It replaces items only inside the success branch of the onNext consumer, after the code check. Between those two moments, and for good if the request fails, the field and the list describe different topics.

The row view models are what make this matter. Each ServicePersonItemViewModel holds the parent and builds its detail link from its own item's sguid plus viewModel.topicCode and an applyer type. The row trusts the parent to tell it which topic it was loaded under. After a failure the parent reports the wrong one.

Here is a concrete case. Topic A loads with three rows, so topicCode is "A". The activity then asks for topic B and the server answers with code 1. The consumer sets pageState to 1, calls ErrorHandler.responseFail and returns before items.clear(). The three rows of A are still listed, but topicCode is now "B". Tapping any of them builds a link that pairs A's sguid with topicCode=B. The throwable consumer gives the same result, because it sets pageState to 2 and never touches items either.

The second weakness is ordering. Nothing ties a response to the call that made it. Suppose the activity requests A and then B, B answers first with two rows, and A answers afterwards with five. Today items ends with A's five rows while topicCode says "B". A's late callbacks also run dismissDialog, set pageState, and, on an error, show a toast for a request the user has already moved past. In a slower interleaving, the older request's dismissDialog can also hide the dialog while the newer request is still loading.

I fix both with one rule. The topic code and the rows change together, and only the latest call may change either. Each call takes a number from a private counter, latestRequest, and keeps the requested topic in a final local. The public field is no longer assigned at the start. In the success path, right after items.clear(), ServicePersonListViewModel.this.topicCode receives the requested topic, so the field and the list always move in one step. I must qualify the field with the outer class there. Inside the anonymous consumer, a bare topicCode would resolve to the method parameter, which shadows the field. I copy the parameter into an explicit final local rather than capture it. The file consistently uses anonymous classes, and I do not want to depend on effectively-final capture.

All three callbacks first compare their captured number with latestRequest and return early when it differs. A superseded request therefore cannot dismiss the dialog, set pageState, report to ErrorHandler, toast or touch items. Both the onNext consumer and the onComplete action get this check. Without it, a stale completion would still close the dialog that belongs to the live request.

The code already suggests two other ways. One is to keep the early assignment and clear items on failure, so no stale row survives. But the comment on the failure branch says rows are kept on purpose, and emptying the screen on a transient server error is a behaviour change nobody asked for. It would also do nothing about overlapping requests. The other is to remember the previous Disposable and dispose it when a new call starts. That would stop the old callbacks too, but it reaches into the subscription bookkeeping that addSubscribe owns. It would also leave the first showDialog without a matching dismiss, and how that pairs up depends on how the base class handles its dialog, which still has to be checked. A counter compared inside the callbacks keeps the subscriptions exactly as they are, and it is easy to reason about.

Now the cases. Before any success, topicCode stays null, where today it holds the first requested topic straight away. The only readers I know of are the row view models, and rows exist only after a success, by which time the field is set. So every row still reads the topic it was loaded with. Whether the activity itself reads topicCode while a load is pending probably does not matter, but that still has to be checked. If the latest request succeeds with null or empty data, items is cleared and topicCode takes the new topic, which matches the empty list. For a normal single load nothing observable changes: one call, one number, every callback passes the check, and the dialog, page state and rows behave as today.

The dialog needs some care. With overlapping calls, showDialog runs once per subscription, but now only the latest request's callbacks dismiss it. If the base class keeps a single dialog, which is probably the case, the user sees it until the answer that actually counts arrives. The existing double dismissal on a successful stream, once in onNext and again in onComplete, stays as it is. It belongs to the latest request, and the comment there remains true.

Several comments have to follow the new behaviour. The header says the dialog is dismissed in every callback, which is now true only for the latest request. The field comment on topicCode must say that it names the topic of the rows in items. The note that each call overwrites the field is no longer true, and I replace it with the supersede rule. The failure-branch comment should also say that topicCode keeps its old value along with the rows. The public surface stays the same: topicCode, items, itemBinding, pageState, isPerson, eventAppName and eventAppCode keep their names and types. The binding classes and row view models compile unchanged.

Back to the earlier examples under the new rule. A then a failing B leaves three rows of A with topicCode "A". Each link pairs A's sguid with topicCode=A, page state is 1, and the error still goes to ErrorHandler as before. Requests for A and then B, with B answering first, leave B's two rows and topicCode "B". A's later answer is dropped without a dialog dismissal, page state change or toast.

A test should pin these down with a stubbed service. After a success for A and a nonzero code for B, topicCode must still be "A" and items must keep A's rows. With two subjects completed in reverse order, items and topicCode must reflect the second call, and pageState must not be driven by the first. A plain single success must still set pageState to 1 and fill one row per returned model.

@@ -2,8 +2,10 @@
  * Holds the state for the item list screen. getServiceItemList sends the topic type, the topic
  * code and a fixed area code to the API. Each returned ServiceItemListModel becomes a
  * ServicePersonItemViewModel in items, which the bound list renders through itemBinding. A loading
- * dialog is shown on subscribe and dismissed in every callback. isPerson, eventAppName and
- * eventAppCode are set by the activity and are read only by saveEvent.
+ * dialog is shown on subscribe and dismissed in every callback of the latest request; callbacks of
+ * a request that a newer call has superseded are ignored. topicCode always names the topic of the
+ * rows in items. isPerson, eventAppName and eventAppCode are set by the activity and are read only
+ * by saveEvent.
  */
 package com.galdara.zsd.ui.service.personlist;
 
@@ -37,7 +39,16 @@
 import unnamed.ToastUtils;
 
 public class ServicePersonListViewModel extends ToolbarViewModel<SmartCityApiService> {
+    /**
+     * Topic code of the rows currently in items. It changes together with items when a load
+     * succeeds, so every row builds its link with the topic it was loaded for.
+     */
     public String topicCode;
+    /**
+     * Number of the latest getServiceItemList call. Callbacks of earlier calls compare unequal to
+     * it and are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page status for the layout: 0 before any result, 1 after any response (including a nonzero
      * code), 2 after an error.
@@ -69,8 +80,11 @@
      * 获取事项列表
      */
     public void getServiceItemList(String topicType, String topicCode) {
-        // Each call overwrites this field, so it always holds the topic of the latest request.
-        this.topicCode = topicCode;
+        // Each call supersedes every earlier one that has not answered yet.
+        final int request = ++latestRequest;
+        // Kept apart from the field until this request succeeds, so the rows already shown keep
+        // the topic they were loaded for.
+        final String requestedTopicCode = topicCode;
         Map<String, Object> params = new HashMap<>();
         params.put("topicType", topicType);
         params.put("topicCode", topicCode);
@@ -90,21 +104,29 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ServiceItemListModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ServiceItemListModel>> response) throws Exception {
+                        // A superseded request must not touch the dialog, the page state or the
+                        // rows, which now belong to the latest request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();
                         // Set before the code check, so a server-side failure shows as state 1
                         // rather than state 2.
                         pageState.set(1);
 
                         // Any code other than 0 counts as a failure and goes to ErrorHandler.
-                        // Items keep their previous rows because the clear below is not reached.
+                        // Items keep their previous rows because the clear below is not reached,
+                        // and topicCode keeps the topic of those rows.
                         if (response.getCode() != 0) {
                             //失败
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
                         // Cleared only on success, so each successful load replaces the list. Null
-                        // or empty data leaves the list empty.
+                        // or empty data leaves the list empty. The topic code is taken over in the
+                        // same step, so rows and topic never disagree.
                         items.clear();
+                        ServicePersonListViewModel.this.topicCode = requestedTopicCode;
                         if (response.getData() != null && response.getData().size() > 0) {
                             for (int i = 0; i < response.getData().size(); i++) {
                                 ServiceItemListModel serviceItemListModel = response.getData().get(i);
@@ -118,6 +140,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a superseded request are neither shown nor reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();
                         pageState.set(2);
                         // Only a ResponseThrowable produces a toast and an ErrorHandler call. Any
@@ -130,6 +156,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not close the dialog of the latest one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // For a stream that emits and then completes, this dismisses the dialog a
                         // second time after onNext.
                         dismissDialog();
